The web screen tests repeat the same page actions over and over. The long sample info link is copied out in full in several tests. Each of these is spelled out in every test that needs it: finding and pressing the title bar's share button, fetching the sheet, tapping a row through the dialog's decor view, reading the clipboard, and reading the weex page of the next started screen. The Taobao test also asks for the package manager shadow twice. This makes the share tests long and hard to compare. The tests should read as the steps a page and a user take. Every check they make today must stay exactly the same.

The share tests are the longest in this class, and most of their length is plumbing. One test makes the share button visible, presses it, takes the dialog and checks its type. It then taps the copy row and compares the clipboard with the member's link. The very next test does the same press, fetch and tap again, with `Host.dialog().getWindow().getDecorView()` written inline. The logged-out test and the WeChat test both spell out `web.findViewById(R.id.iv_right).performClick()` again. They also repeat the whole sample info link, "blackvipapp://info?title=T&shareText=S&sharePic=https://img.shop.example/p.png". The shared-url test starts with that same text before it appends its `shareType` and `shareUrl` parameters.

The same thing happens with app screens. `weexPage(Host.nextStarted(web))` appears three times in the app scheme test and once more in the logged-out share test. The visibility checks on the share button each repeat `web.findViewById(R.id.iv_right)`. The class already has a `page()` helper that returns the shadow web view. Yet `navigate` calls `shadowOf(view)` itself rather than `page()`, so even the existing helper is not used consistently.

The cause is simply that the class has helpers for opening the page and navigating, but none for what happens after navigation. Every test that deals with the share sheet rebuilds those steps by hand. When a reader compares two share tests, the real difference between them is buried. In the shared-url test that difference is only the extra query parameters and the expected clipboard text. In the logged-out test it is that no sheet appears.

I want a small set of private helpers named after what the page and user do. `shareButton()` returns the title bar's right-hand button. `openShareSheet()` presses it and returns `Host.dialog()`. `tapRow(sheet, label)` taps a labelled row anywhere in the sheet's decor view. `copyLink(sheet)` taps the "复制链接" row and returns `clipboard()`. `nextWeexPage()` returns the weex page of the next started screen. The sample info link becomes a constant next to `RULES`, so a test that needs extra parameters appends them to it. `navigate` switches to `page()`.

There is a competing shape that the code suggests. I could merge "open the page, log in, send the info link, press share" into one helper. But the tests differ exactly in those steps. One uses a Chinese title and asserts that navigation was handled. One appends a share url. One stays logged out and expects the login page rather than a sheet. One opens an invite page and sends no info link at all. A single mega-helper would need flags for each of these and would hide the steps the tests are meant to show. Keeping the helpers at the level of single actions leaves each test's story visible.

Order of calls matters, and I keep it as it is. The original shared-info test does three things in sequence: it taps the copy row, reads the clipboard, and asserts the toast. With `copyLink` the tap and the clipboard read happen inside the helper, before the toast assertion runs, so the order is the same. `openShareSheet` calls `Host.dialog()` only after the click, as every test did before. The logged-out test must not use `openShareSheet`, because no sheet is shown there. It presses `shareButton()` directly and then asserts on `nextWeexPage()`.

Take the shared-url test as a worked case. Today it navigates to the full literal ending in "&shareType=2&shareUrl=https%3A%2F%2Fh5.shop.example%2F%23%2Fact%3Fid%3D7". With the constant it navigates to the sample link followed by that same suffix. The concatenation gives character for character the same address, so the screen sees the same link. The comparison then reads `copyLink(openShareSheet())` against "https://h5.shop.example/#/act?id=7&fromMid=100001". That is the same click, the same tap and the same clipboard read as before.

A second case is the app scheme test. Navigating to "blackvipapp://coin" and then asserting `nextWeexPage()` equals "coin" expands to `weexPage(Host.nextStarted(web))`. That is the expression the test uses today. The two lanteVanApp/lantevanapp lines keep their comment about case sensitivity and still expect "juniorArea".

The invite page test keeps both of its checks. It checks that the share button is `View.VISIBLE` straight after opening, and that pressing it yields an `InventNewDialog`. The second check becomes `openShareSheet() instanceof InventNewDialog`. The shared-info test also keeps its separate `assertTrue(sheet instanceof ShareDialog)` before copying, so no type check is lost.

The WeChat test keeps its settle loop untouched: up to ten rounds, stopping once the sheet is gone. It only gets the sheet from `openShareSheet()` and taps "分享微信" through `tapRow`. The loop still observes the same `sheet` reference, so `sheet.isShowing()` means what it did.

The Taobao installation is the other duplicated piece. `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is evaluated twice in one test. The registration is setup rather than the subject of the test. I move it into a private `installTaobao()` that holds the shadow package manager in a local variable. That local needs the `ShadowPackageManager` type, so the shadows import grows by one. `addIntentFilterForActivity` probably declares a checked name-not-found exception, so the helper declares `throws Exception` like the tests do. The launcher component name and the MAIN/LAUNCHER filter stay exactly as registered today. The comment saying the link goes to the browser activity and not the registered launcher remains in the test, because the test is still where that is asserted.

The shadow-view switch in `navigate` is a pure rename of the same call, because `page()` returns `shadowOf(view)`. The comment about settle running before returning stays true, since `Host.settle()` still runs after the client call.

I leave a few things alone. The invite sheet's copy in `shareTypesPickTheSheet` clicks a specific view, `ll_invite_copy_link`, rather than tapping a label. It is a different mechanism, and forcing it through `copyLink` would change what the test exercises. The back button test and `callTaoKe` are already single-purpose. The shared-info test's Chinese info link also stays a literal, because its title text is part of what that test shows.

The helpers are private, and the test method names do not change. Nothing outside the class can depend on them. The assertions keep their expected values, messages and order, so the suite checks the same behaviour of the screen. It does so in fewer, clearer lines.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
 import shopbackend.ShopBackend;
@@ -54,6 +55,8 @@
      * RULES + "?fromMid=100001".
      */
     private static final String RULES = "https://static.shop.example/#/bonusRule";
+    /** An info link with a title, text and picture; tests append shareType or shareUrl to it. */
+    private static final String SAMPLE_INFO = "blackvipapp://info?title=T&shareText=S&sharePic=https://img.shop.example/p.png";
     private Activity web;
     private WebView view;
 
@@ -84,13 +87,40 @@
         // Calls the installed client as the page's navigation would. True means the screen took
         // over the address instead of loading it. settle runs before returning, so the asserts see
         // what the handling queued.
-        boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        boolean handled = page().getWebViewClient().shouldOverrideUrlLoading(view, url);
         Host.settle();
         return handled;
     }
 
     private ShadowWebView page() {
         return shadowOf(view);
+    }
+
+    /** The title bar's right-hand share button. */
+    private View shareButton() {
+        return web.findViewById(R.id.iv_right);
+    }
+
+    /** Presses the share button and returns the sheet it shows. */
+    private Dialog openShareSheet() {
+        shareButton().performClick();
+        return Host.dialog();
+    }
+
+    /** Taps the row with this label anywhere in the sheet. */
+    private static void tapRow(Dialog sheet, String label) {
+        tap(sheet.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the sheet's copy link row and returns what it put on the clipboard. */
+    private static String copyLink(Dialog sheet) {
+        tapRow(sheet, "复制链接");
+        return clipboard();
+    }
+
+    /** The weex page of the next screen the web screen started. */
+    private String nextWeexPage() {
+        return weexPage(Host.nextStarted(web));
     }
 
     @Test
@@ -102,7 +132,7 @@
         page().getWebChromeClient().onReceivedTitle(view, "分红规则");
         assertEquals("分红规则", ((TextView) web.findViewById(R.id.title_content)).getText().toString());
         // Before any share info arrives, the right-hand share button stays hidden.
-        assertEquals(View.GONE, web.findViewById(R.id.iv_right).getVisibility());
+        assertEquals(View.GONE, shareButton().getVisibility());
         // An ordinary http address is left for the web view to load, so the client returns false.
         assertFalse(navigate("https://static.shop.example/#/other"));
     }
@@ -116,13 +146,13 @@
         // Query parameters become intent extras; "goodsId=101" arrives as the int 101.
         assertEquals(101, detail.getIntExtra("goodsId", 0));
         assertTrue(navigate("blackvipapp://coin"));
-        assertEquals("coin", weexPage(Host.nextStarted(web)));
+        assertEquals("coin", nextWeexPage());
         // The scheme must be accepted both as lanteVanApp and lantevanapp, so the match cannot
         // depend on letter case.
         assertTrue(navigate("lanteVanApp://juniorArea"));
-        assertEquals("juniorArea", weexPage(Host.nextStarted(web)));
+        assertEquals("juniorArea", nextWeexPage());
         assertTrue(navigate("lantevanapp://juniorArea"));
-        assertEquals("juniorArea", weexPage(Host.nextStarted(web)));
+        assertEquals("juniorArea", nextWeexPage());
     }
 
     @Test
@@ -130,42 +160,37 @@
         openPage(RULES, true);
         // An info link with a title, text and picture makes the share button visible.
         assertTrue(navigate("blackvipapp://info?title=分红&shareText=一起领&sharePic=https://img.shop.example/p.png"));
-        assertEquals(View.VISIBLE, web.findViewById(R.id.iv_right).getVisibility());
-        web.findViewById(R.id.iv_right).performClick();
-        Dialog sheet = Host.dialog();
+        assertEquals(View.VISIBLE, shareButton().getVisibility());
+        Dialog sheet = openShareSheet();
         assertTrue(sheet instanceof ShareDialog);
-        tap(sheet.getWindow().getDecorView(), "复制链接");
         // Copy link takes the loaded address and appends fromMid with the logged-in member, 100001
         // for the sample user.
-        assertEquals(RULES + "?fromMid=100001", clipboard());
+        assertEquals(RULES + "?fromMid=100001", copyLink(sheet));
         assertEquals("复制链接成功", toast());
     }
 
     @Test
     public void aSharedUrlFromThePageReplacesTheOneShared() throws Exception {
         openPage(RULES, true);
-        navigate("blackvipapp://info?title=T&shareText=S&sharePic=https://img.shop.example/p.png&shareType=2&shareUrl=https%3A%2F%2Fh5.shop.example%2F%23%2Fact%3Fid%3D7");
-        web.findViewById(R.id.iv_right).performClick();
-        tap(Host.dialog().getWindow().getDecorView(), "复制链接");
-        assertEquals("https://h5.shop.example/#/act?id=7&fromMid=100001", clipboard());
+        navigate(SAMPLE_INFO + "&shareType=2&shareUrl=https%3A%2F%2Fh5.shop.example%2F%23%2Fact%3Fid%3D7");
+        assertEquals("https://h5.shop.example/#/act?id=7&fromMid=100001", copyLink(openShareSheet()));
     }
 
     @Test
     public void sharingLoggedOutAsksForLogin() throws Exception {
         openPage(RULES, false);
         // Logged out, the share button opens the login page instead of a sheet.
-        navigate("blackvipapp://info?title=T&shareText=S&sharePic=https://img.shop.example/p.png");
-        web.findViewById(R.id.iv_right).performClick();
-        assertEquals("login", weexPage(Host.nextStarted(web)));
+        navigate(SAMPLE_INFO);
+        shareButton().performClick();
+        assertEquals("login", nextWeexPage());
     }
 
     @Test
     public void weChatShareOfTheLinkClosesOnceItsPictureArrives() throws Exception {
         openPage(RULES, true);
-        navigate("blackvipapp://info?title=T&shareText=S&sharePic=https://img.shop.example/p.png");
-        web.findViewById(R.id.iv_right).performClick();
-        Dialog sheet = Host.dialog();
-        tap(sheet.getWindow().getDecorView(), "分享微信");
+        navigate(SAMPLE_INFO);
+        Dialog sheet = openShareSheet();
+        tapRow(sheet, "分享微信");
         // Allows up to ten settle rounds for the picture to arrive and close the sheet, and stops
         // early once the sheet is gone.
         for (int i = 0; i < 10 && sheet.isShowing(); i++) {
@@ -196,9 +221,8 @@
         // An inviteNewer address shows the share button straight away, with no info link, and the
         // button opens the invite sheet.
         openPage("https://static.shop.example/#/inviteNewer?token=t", true);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.iv_right).getVisibility());
-        web.findViewById(R.id.iv_right).performClick();
-        assertTrue(Host.dialog() instanceof InventNewDialog);
+        assertEquals(View.VISIBLE, shareButton().getVisibility());
+        assertTrue(openShareSheet() instanceof InventNewDialog);
     }
 
     private void callTaoKe(String url) throws Exception {
@@ -221,15 +245,22 @@
         assertEquals(null, Host.nextStarted(web));
     }
 
-    @Test
-    public void thePagesTaobaoCallOpensTheTaobaoBrowser() throws Exception {
-        // Registers a Taobao launcher activity with a MAIN/LAUNCHER filter in the shadow package
-        // manager, so the screen finds the app installed.
+    /**
+     * Registers a Taobao launcher activity with a MAIN/LAUNCHER filter in the shadow package
+     * manager, so the screen finds the app installed.
+     */
+    private static void installTaobao() throws Exception {
         ComponentName launcher = new ComponentName("com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, main);
+        packages.addIntentFilterForActivity(launcher, main);
+    }
+
+    @Test
+    public void thePagesTaobaoCallOpensTheTaobaoBrowser() throws Exception {
+        installTaobao();
         openPage(RULES, false);
         callTaoKe("https://uland.shop.example/t/SAMPLE8");
         Intent taobao = Host.nextStarted(web);
